The pay-method popup always offers both WeChat and Alipay, even on screens where one of them cannot be used, and it reports a choice only as the tapped row view, so every screen has to compare view ids to work out which method was picked. A tap before a callback is registered also crashes. Screens should be able to hide a method they do not support, and receive the choice as a plain payment-method value if they prefer. Existing screens that register the view-based callback must keep working exactly as they do now.

The popup's constructor inflates a layout with two rows, ll_wechat_pay and ll_alipay_pay, and gives each an OnClickListener that calls callback.onClick(v) with the row view. The header comment says setCallback must be called before either row can be tapped, because both handlers dereference callback directly. The popup offers no way to change which rows are shown, so the choice of payment methods is fixed by the layout.

The three activities that use the popup each construct it with the activity, call setCallback with an anonymous PayCallback, and then decide inside onClick which method was chosen. The only information they get is the view, so each one has to compare the view's id against the row ids in the layout. That puts layout details into every caller and repeats the same mapping three times.

The other gap is availability. A shop or bill screen that accepts only one method has no supported way to hide the other row. It would have to reach into the popup's content view and look up a row id itself, or accept taps on a method it then has to reject.

I want two things that fit the popup's one job of letting the user pick a payment method. First, callers can show or hide the row for a given method. Second, callers can be told the chosen method as a value rather than a view. I will add two public int constants, PAY_METHOD_WECHAT = 1 and PAY_METHOD_ALIPAY = 2, and an OnPayMethodSelectedListener interface with one method taking that int. Callers will refer to these by name, so the names are part of the surface.

I keep PayCallback and setCallback unchanged. The existing callers compile against them and rely on receiving the row view, so that path must still deliver the same view in the same way. The two anonymous click listeners will call a private dispatchChoice(v, method), which forwards the view to callback first and then the constant to the method listener. For a caller that only sets PayCallback, a tap behaves as before: the same view reaches onClick, and nothing else happens.

Because a screen may now register only the method listener, dispatchChoice has to tolerate a null callback. Otherwise using the new listener alone would throw on every tap. So each listener is called only when it is set. This also changes one behaviour that a caller could notice: a tap with neither listener set is now ignored instead of throwing a NullPointerException from onClick. No correct caller depends on that crash, and the header comment that demanded setCallback first becomes false, so I rewrite it to say that either, both or neither may be registered.

I considered a second callback method on PayCallback itself, but that would break the three anonymous implementations. I also considered passing the method through the existing callback by setting a tag on the view. A separate small interface is clearer and leaves existing code untouched.

For availability, setPayMethodEnabled(int, boolean) maps the constant to its row through a private getRow switch and sets the row's visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the panel shrink instead of leaving a blank row. A hidden row cannot be tapped, so a hidden method is never reported to either listener. isPayMethodEnabled reports whether the row exists and is currently visible. It probably starts out true for both methods, assuming the layout declares the rows visible, which I still have to check.

There are two edge cases. An unknown constant, such as 3, is a programming error, so getRow throws an IllegalArgumentException naming the value instead of silently doing nothing. Separately, the constructor can fail part-way: the catch block only logs, and the row fields may then be null. In that case getRow returns null, setPayMethodEnabled does nothing, and isPayMethodEnabled returns false. That matches the header's note that the window may be partly built, and I extend that note to cover it.

Here are two concrete cases. Today, with no callback set, tapping the Alipay row throws from callback.onClick(v). After the change, with only a method listener set, the same tap calls onPayMethodSelected(2) and nothing throws. Today there is no way to remove the WeChat row. After the change, setPayMethodEnabled(PAY_METHOD_WECHAT, false) sets ll_wechat_pay to GONE, and isPayMethodEnabled(1) returns false while isPayMethodEnabled(2) still returns true.

The touch-outside dismissal, the window setup and the dismiss listener are outside this feature and stay as they are. The only structural change in the constructor is that both click listeners delegate to dispatchChoice. I move the comment about forwarding the row view there so it still describes what happens to PayCallback. No new imports are needed, since View already supplies the visibility constants.

Tests should pin these points down:
- A PayCallback-only registration receives the exact row view on each tap.
- A listener-only registration receives 1 for the WeChat row and 2 for the Alipay row.
- With both registered, both are called and the view callback comes first.
- Tapping with neither registered does not throw.
- Hiding a method makes its row GONE and isPayMethodEnabled false, and showing it again restores VISIBLE.
- Passing an unknown constant throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with two payment rows and passes a tap on either row, as the tapped view, to a
- * caller-supplied PayCallback. The constructor inflates the layout and finds both rows. It then
- * sets up the window and wires a touch listener on the root view that closes the popup when the
- * user touches above the panel. Any exception during setup is logged and leaves the window partly
- * built. setCallback must be called before either row can be tapped, since both click handlers
- * call it directly.
+ * Shows a popup with two payment rows and reports a tap on either row to the caller. A PayCallback
+ * receives the tapped view, and an OnPayMethodSelectedListener receives the matching PAY_METHOD_*
+ * constant; either, both or neither may be registered, and a tap with neither is ignored. Callers
+ * can hide a row whose method is not available on their screen. The constructor inflates the
+ * layout and finds both rows. It then sets up the window and wires a touch listener on the root
+ * view that closes the popup when the user touches above the panel. Any exception during setup is
+ * logged and leaves the window partly built; showing or hiding a row that was never found does
+ * nothing.
  */
 package com.telterel.yijiaren.base.view;
 
@@ -24,7 +26,17 @@
 import com.telterel.yijiaren.base.Commons;
 
 public class ChoosePayPopupWindow extends PopupWindow {
+	/**
+	 * Identifies the WeChat row when reporting a choice through OnPayMethodSelectedListener.
+	 */
+	public static final int PAY_METHOD_WECHAT = 1;
+	/**
+	 * Identifies the Alipay row when reporting a choice through OnPayMethodSelectedListener.
+	 */
+	public static final int PAY_METHOD_ALIPAY = 2;
+
 	private PayCallback callback;
+	private OnPayMethodSelectedListener methodListener;
 	private View vPopWindow;
 	private LinearLayout ll_wechat_pay,ll_alipay_pay;
 	/**
@@ -88,15 +100,13 @@
 			ll_wechat_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row view itself is forwarded, so the callback tells WeChat from Alipay
-					// by the view's id.
-					callback.onClick(v);
+					dispatchChoice(v, PAY_METHOD_WECHAT);
 				}
 			});
 			ll_alipay_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.onClick(v);
+					dispatchChoice(v, PAY_METHOD_ALIPAY);
 				}
 			});
 		} catch (Exception e) {
@@ -112,4 +122,54 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives the chosen payment method as one of the PAY_METHOD_* constants, for callers that
+	 * would rather not compare view ids.
+	 */
+	public interface OnPayMethodSelectedListener {
+		void onPayMethodSelected(int payMethod);
+	}
+
+	public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+		this.methodListener = listener;
+	}
+
+	/**
+	 * Shows or hides the row for one payment method, for screens where that method cannot be used.
+	 * A hidden row cannot be tapped, so its method is never reported. Unknown methods are rejected.
+	 */
+	public void setPayMethodEnabled(int payMethod, boolean enabled) {
+		View row = getRow(payMethod);
+		if (row != null) {
+			row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isPayMethodEnabled(int payMethod) {
+		View row = getRow(payMethod);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private View getRow(int payMethod) {
+		switch (payMethod) {
+		case PAY_METHOD_WECHAT:
+			return ll_wechat_pay;
+		case PAY_METHOD_ALIPAY:
+			return ll_alipay_pay;
+		default:
+			throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+		}
+	}
+
+	private void dispatchChoice(View v, int payMethod) {
+		// The row view itself is still forwarded to PayCallback, so existing callers keep telling
+		// WeChat from Alipay by the view's id; the method listener gets the constant instead.
+		if (callback != null) {
+			callback.onClick(v);
+		}
+		if (methodListener != null) {
+			methodListener.onPayMethodSelected(payMethod);
+		}
+	}
+
 }
